A value condition can only come into being by reading it from a stream, and there is no way to inspect its parts or write it back out. Tools that build or rewrite rule data therefore cannot create these conditions or save them. The slot is also read as a signed short, so any slot above 32767 turns negative and makes matching throw. The condition should read slots 0 to 65535 correctly, be constructible from its four parts with a range check on the slot, expose those parts, and write the same nine-byte record that reading expects.

Today the condition is a one-way object. A caller creates it with the no-argument constructor and then fills the four fields (index, slot, op and value) through read, which pulls a short, a short, a byte and an int from a DataInputStream. After that, the only public behaviour besides toString is matches, which resolves a GameContext from the entity and the index, picks one entry out of its slots array, and hands that entry to Evaluator.evaluate with the operator and the expected value. Nothing lets code look at the four parts, build a condition directly, or turn one back into bytes.

The second weakness is in how the slot is stored. The field is declared as a short and filled with readShort, and the comment in matches already admits what follows: a stored 40000 reads back as -25536, and target.slots[-25536] throws ArrayIndexOutOfBoundsException. So any slot from 32768 to 65535 in the data is unusable, even though the two bytes carry it perfectly well. A negative slot can never be a valid array index, so reading the two bytes as signed gains nothing.

I want to fix both together because they are linked. A writer that mirrors read has to decide what range of slots it accepts. If the reader stays signed, the writer would either have to refuse slots above 32767 or produce records that break on the way back in. Once the reader treats the two bytes as unsigned, the natural range for the writer is 0 to 65535, and every value in that range survives a round trip.

For reading, I switch the slot to readUnsignedShort and widen the field to an int. The bytes on the stream stay exactly as they are: still two bytes, in the same position of the same nine-byte record. Every slot from 0 to 32767 decodes to the same number as before, and every record that worked before still works. The only change is for records whose slot has the high bit set. Those used to throw in matches and now index the intended slot. For the bytes 9C 40, the present lines produce -25536 and an exception. The new lines produce 40000, and matches reads slots[40000] if the array is that long. If it is shorter, it still throws ArrayIndexOutOfBoundsException, exactly as any out-of-range index does today. I don't want to turn that into a quiet false or a different exception, because that would change what current data gets back. I rewrite the comment in matches to say this, and I update the comment in read so it says "unsigned short slot" instead of "short slot".

For building a condition in code, I add a constructor that takes a short index, an int slot, a byte op and an int value. The index stays a short because it is stored and read as one, and resolve already receives it in that form. The slot is an int so callers can pass values above 32767 without casting through a negative short. Because the class now declares a constructor, I also declare the no-argument constructor explicitly. The program creates ValueCondition with new ValueCondition() and relies on read to fill it, and that has to keep compiling and behaving the same.

The constructor checks the slot against the range 0 to 65535 through a small private static helper next to the slot field, and throws IllegalArgumentException with the offending value. I prefer rejecting bad slots at construction over letting them slip through to writing, where writeShort would quietly keep only the low sixteen bits. A slot of 70000 would then be stored as 4464 and read back as a different slot with no warning. The upper bound becomes a named constant so the check and the documentation agree on one number.

I considered checking the slot against the target's slots array instead, but the target is only known at match time, through resolve and the entity. A condition built ahead of time has no array to check against. The only limit that is knowable when the condition is built is the limit of the record itself, so that is the one I enforce. I also leave the operator and value unchecked. Evaluator.evaluate decides what an operator byte means, and duplicating that knowledge here would let the two drift apart.

For writing, I add a write method taking a DataOutputStream that emits writeShort(index), writeShort(slot), writeByte(op) and writeInt(value) in that order. That is the same order and the same widths that read consumes, so the layout does not change and nothing a server or saved file relies on moves. It declares IOException because that is all DataOutputStream can throw. I don't mark it with @Override. The base class probably has no such method, and if it does, a narrower throws clause is still a legal override. I place it at the end of the class so it does not crowd the existing read and toString, and its comment states the layout, so anyone changing one side sees the other.

A worked round trip: new ValueCondition((short) 2, 40000, (byte) 3, 7) writes 00 02 9C 40 03 00 00 00 07. Reading those nine bytes with the new read yields index 2, slot 40000, op 3, value 7. Under the present read the same bytes yield slot -25536. A smaller case, slot 5 with the bytes 00 05, gives 5 under both the old and the new read, which shows that existing data is untouched.

The accessors are plain: getIndex returns the short, getSlot the int, getOperator the byte, and getValue the int. They let an editor or a test inspect a condition without going through a stream. I name the operator getter getOperator because op is terse as a public name, while the field itself stays op so nothing inside the class moves. These names probably don't collide with anything the base class declares, but that is worth checking when the code compiles against the rest of the program.

toString stays exactly as it is, and so do the sort helpers and their fields. The program calls condition.toString() and uses the length of the result, so that output must not change. None of the new members touches the fields those helpers use, and the new constructor only assigns the four record fields, leaving the field initialisers as they are.

I also add a sentence to the header comment, so it no longer describes the class as something that can only be read. I leave the Javadoc on the index field alone since it remains true.

A test should pin down several things. A round trip through write and read must reproduce all four fields, including slots 0, 32767, 32768 and 65535. The exact bytes written for a known condition must match the nine-byte layout above. The constructor must reject -1 and 65536 with IllegalArgumentException. A condition read from bytes with the high bit set in the slot must index that slot instead of a negative one. Finally, the no-argument constructor followed by read must behave as it does now for slots below 32768.

@@ -4,6 +4,7 @@
  * entry to Evaluator.evaluate with the operator and the int. Four sort helpers are reached only
  * through toString, each behind its own guard on one or two int fields, and they create helper
  * objects into fields as they run. toString ends by returning the parent class string.
+ * A condition can also be built from its four parts and written back in the same record layout.
  */
 package app.rules;
 
@@ -22,12 +23,41 @@
 import packet.Hasher;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 /**
  * Condition that compares a numeric slot value.
  */
 public class ValueCondition extends Condition {
+	/**
+	 * Largest slot the two-byte slot field of the record can carry.
+	 */
+	public static final int MAX_SLOT = 0xFFFF;
+
+	/**
+	 * Creates an empty condition whose fields are filled in by read.
+	 */
+	public ValueCondition() {
+	}
+
+	/**
+	 * Creates a condition from its parts instead of reading them from a stream.
+	 *
+	 * @param index context index passed to resolve together with the entity
+	 * @param slot  index into the target's slots array, from 0 to MAX_SLOT
+	 * @param op    operator byte handed to Evaluator.evaluate
+	 * @param value expected value handed to Evaluator.evaluate
+	 * @throws IllegalArgumentException if slot is outside 0 to MAX_SLOT
+	 */
+	public ValueCondition(short index, int slot, byte op, int value) {
+		this.index = index;
+		this.slot = checkSlot(slot);
+		this.op = op;
+		this.value = value;
+	}
+
 	private int[] sorted;
 	private Sorter tracker;
 
@@ -123,9 +153,20 @@
 	 */
 	private short index;
 	/**
-	 * Signed short index into the target's slots array.
-	 */
-	private short slot;
+	 * Unsigned index into the target's slots array, from 0 to MAX_SLOT.
+	 */
+	private int slot;
+
+	/**
+	 * Rejects slots that the two-byte slot field of the record cannot carry, so that writing never
+	 * truncates a slot into a different one.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot > MAX_SLOT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return slot;
+	}
 	private Hasher hasher;
 	private FlagCheck flagCheck;
 	private int limitMid = 365689658;
@@ -193,6 +234,34 @@
 	private int limitTx = 1241097121;
 
 	/**
+	 * Returns the context index passed to resolve together with the entity.
+	 */
+	public short getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Returns the unsigned slot index, from 0 to MAX_SLOT.
+	 */
+	public int getSlot() {
+		return this.slot;
+	}
+
+	/**
+	 * Returns the operator byte handed to Evaluator.evaluate.
+	 */
+	public byte getOperator() {
+		return this.op;
+	}
+
+	/**
+	 * Returns the expected value handed to Evaluator.evaluate.
+	 */
+	public int getValue() {
+		return this.value;
+	}
+
+	/**
 	 * Resolves slot value and evaluates it against expected value.
 	 */
 	@Override
@@ -200,8 +269,8 @@
 		// ctx must be a GameContext or the cast throws. index is passed to resolve together with the
 		// entity.
 		GameContext target = this.resolve(((GameContext) ctx).getEntity(), this.index);
-		// slot is a signed short, so a stored 40000 reads back as -25536 and indexing slots with
-		// it throws. Values up to 32767 index directly.
+		// slot is read as an unsigned short, so a stored 40000 indexes slot 40000 directly. A slot
+		// at or beyond the length of slots still throws.
 		return Evaluator.evaluate(target.slots[this.slot], this.op, this.value);
 	}
 
@@ -210,10 +279,10 @@
 	 */
 	@Override
 	public void read(DataInputStream in) throws Exception {
-		// The record layout is short index, short slot, byte operator, int value, nine bytes in
-		// all, read in this fixed order.
+		// The record layout is short index, unsigned short slot, byte operator, int value, nine
+		// bytes in all, read in this fixed order. write produces the same layout.
 		this.index = in.readShort();
-		this.slot = in.readShort();
+		this.slot = in.readUnsignedShort();
 		this.op = in.readByte();
 		this.value = in.readInt();
 	}
@@ -247,4 +316,16 @@
 
 	private Rect bounds;
 	private ConfigHolder sizer;
+
+	/**
+	 * Writes index, slot, operator, and value in the layout that read expects.
+	 */
+	public void write(DataOutputStream out) throws IOException {
+		// Same nine-byte record as read: short index, unsigned short slot, byte operator, int
+		// value. slot is kept within 0 to MAX_SLOT, so writeShort keeps all of it.
+		out.writeShort(this.index);
+		out.writeShort(this.slot);
+		out.writeByte(this.op);
+		out.writeInt(this.value);
+	}
 }
